Scan timings in the bucket statistics are almost always wrong for fast work. Each reported duration is cut down to whole milliseconds at the moment it is recorded, so any phase shorter than a millisecond counts as zero, and many short phases can add up to a large real cost that still reads as 0 ms. The dump also gives no idea how many timings went into a total. Durations should keep their full precision until they are reported, the dump should show fractional milliseconds with a call count and average per timer, and the totals should be readable from code, not only from the log.

Today indexScanning(long nano) and kstoreScanning(long nano) divide their argument by 1000*1000 before adding it to an AtomicLong. The header comment says this openly: 1,500,000 ns adds 1 and anything under 1 ms adds 0. The truncation happens on every call, not once at the end, so the error grows with the number of calls. Each call can lose up to just under a millisecond, and nothing in the counters can recover it later.

Two examples make the effect clear. Three calls of 900,000 ns each add 0 three times under the present lines, so the dump prints "index scanning : 0 ms", although 2.7 ms were spent. A single call of 1,500,000 ns prints 1 ms and loses a third of the real time. If I keep the sum in nanoseconds and convert only when reading, the first case gives 2,700,000 ns, shown as 2.700 ms with 3 calls and an average of 0.900 ms. The second gives 1.500 ms with 1 call.

The fix that the code itself suggests is to round instead of truncate, for example by adding half a millisecond before dividing. That halves the worst-case error per call but keeps the real flaw: the loss still happens once per call, and sub-half-millisecond phases still count as zero. Another option is to keep milliseconds and add a separate nanosecond remainder. That is more fiddly than storing nanoseconds directly, and an AtomicLong of nanoseconds holds about 292 years, so overflow is not a concern. I therefore store raw nanoseconds in new fields, indexScanningNanos and kstoreScanningNanos. The old private fields indexScanning and kstoreScanning go away, which is safe because they are private.

A total alone says little about whether one slow call or many fast ones produced it. I add an AtomicInteger call counter next to each timer and increment it in the same method that adds the nanoseconds. The dump then prints the total, the number of calls and the average per call. The average needs a guard: with zero calls it must print 0.000, not NaN. A small private static helper, averageMillis, handles that and performs the division in double. A private constant, NANOS_PER_MILLI, holds the conversion as a double, so divisions by it never fall back to integer arithmetic.

The dump format changes only for the two timing lines, from "%,d ms" to "%,.3f ms (%,d calls, avg %,.3f ms)". The label, the counter lines, their order, the grouping separators and the odd trailing ", " all stay as they are, so anyone scanning logs for the earlier lines still finds them. Both numbers still go through String.format with the default locale, as before. In dump I read each nanosecond sum and each call count into a local once, so the total and the average in one message come from the same snapshot of each atomic. The nanos and the calls of one timer are still two separate atomics, so a concurrent recorder could land between the two reads. The callers I know of call dump after the scan has finished, so this matters little. I do not try to lock the pair together, because that would cost every recording call for a log line.

For code and tests that want the figures without parsing log text, I add indexScanningMillis() and kstoreScanningMillis(), each returning the accumulated time as a double in milliseconds. They are read-only and do not change any existing behaviour.

The callers compute System.nanoTime() - start and pass it in. QuerySelect calls indexScanning, and QuerySelectJoin calls both indexScanning and kstoreScanning. Their calls keep the same signature and compile unchanged. The only difference they see is in the logged text, which is what the task asks for. PageBucket uses only the per-event counters, which I leave untouched. QueryAddIndex only constructs the object. Negative arguments are not expected from monotonic nanoTime differences. If one arrived, it would simply subtract, as it did before, and I do not add a clamp that nobody asked for.

Two comments become false and need fixing. The file header describes the per-call truncation and has to describe summing at full precision, conversion only on read, and the per-call averages. The Javadoc above the per-event counters says each is "raised by one for every call" and currently covers the two timing fields, which never fit that description. Moving the timers under their own comment that states their unit and their call counts corrects that.

A test should pin down the sub-millisecond case. Three calls of indexScanning(900_000) must make indexScanningMillis() return 2.7, give a dump line containing "2.700 ms (3 calls, avg 0.900 ms)" in a locale with a dot decimal separator, and leave kstore at "0.000 ms (0 calls, avg 0.000 ms)" to cover the zero-call guard. A second case, kstoreScanning(1_500_000), should read back as 1.5 rather than 1. A concurrent test could fire several threads at indexScanning and check that both the nanosecond total and the call count equal the expected sums. Finally, the label and the selected-on-total lines should come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe counters for a scan, each updated through an atomic add, under an optional label.
- * Times come in as nanoseconds and are truncated to whole milliseconds on each call, so 1,500,000
- * ns adds 1 and any call under 1 ms adds 0. dump writes all counters in one info message with
- * grouping separators, pairing selected counts with totals.
+ * Times come in as nanoseconds and are summed at full precision; they are only converted to
+ * milliseconds when read or dumped, so many short calls still add up and 1,500,000 ns reads as
+ * 1.5 ms. Each timer also counts its calls so dump can show the average per call. dump writes
+ * all counters in one info message with grouping separators, pairing selected counts with totals.
  */
 package io.lornelix.column;
 
@@ -13,6 +14,8 @@
 
 public class BucketStats {
 	
+	private static final double NANOS_PER_MILLI = 1000d * 1000d;
+
 	private final String name;
 	public BucketStats() {
 		this("");
@@ -27,8 +30,14 @@
 	private final AtomicInteger rowScanned = new AtomicInteger(0);
 	private final AtomicInteger pageScanned = new AtomicInteger(0);
 	private final AtomicInteger rowSkipped = new AtomicInteger(0);
-	private final AtomicLong indexScanning = new AtomicLong(0);
-	private final AtomicLong kstoreScanning = new AtomicLong(0);
+
+	/**
+	 * Elapsed time of each phase, summed in nanoseconds, with the number of calls that fed it.
+	 */
+	private final AtomicLong indexScanningNanos = new AtomicLong(0);
+	private final AtomicLong kstoreScanningNanos = new AtomicLong(0);
+	private final AtomicInteger indexScanningCalls = new AtomicInteger(0);
+	private final AtomicInteger kstoreScanningCalls = new AtomicInteger(0);
 
 	
 	/**
@@ -56,11 +65,13 @@
 		this.rowFile.incrementAndGet();
 	}
 	public void indexScanning(long nano) {
-		this.indexScanning.addAndGet(nano/(1000*1000));		
+		this.indexScanningNanos.addAndGet(nano);
+		this.indexScanningCalls.incrementAndGet();
 	}
 	
 	public void kstoreScanning(long nano) {
-		this.kstoreScanning.addAndGet(nano/(1000*1000));		
+		this.kstoreScanningNanos.addAndGet(nano);
+		this.kstoreScanningCalls.incrementAndGet();
 	}
 	
 	public void indexLines(long count) {
@@ -81,12 +92,36 @@
 	}
 	
 	
+	/**
+	 * Total time spent scanning the index, in milliseconds, without rounding.
+	 */
+	public double indexScanningMillis() {
+		return indexScanningNanos.get() / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Total time spent scanning buckets, in milliseconds, without rounding.
+	 */
+	public double kstoreScanningMillis() {
+		return kstoreScanningNanos.get() / NANOS_PER_MILLI;
+	}
+
+	private static double averageMillis(long nanos, int calls) {
+		return calls == 0 ? 0d : nanos / NANOS_PER_MILLI / calls;
+	}
+
 	public void dump(Logger logger) {
+		long indexNanos = indexScanningNanos.get();
+		long kstoreNanos = kstoreScanningNanos.get();
+		int indexCalls = indexScanningCalls.get();
+		int kstoreCalls = kstoreScanningCalls.get();
 		logger.info(String.format(
-				"[%s] Buckets stats \n \t index lines : %,d on %,d \n \t buckets : %,d on %,d \n \t  row files : %,d \n\tpage scanned : %,d \n \t row scanned : %,d \n \t row skipped : %,d \n \t index scanning : %,d ms \n \t bucket scanning : %,d ms, ", 
+				"[%s] Buckets stats \n \t index lines : %,d on %,d \n \t buckets : %,d on %,d \n \t  row files : %,d \n\tpage scanned : %,d \n \t row scanned : %,d \n \t row skipped : %,d \n \t index scanning : %,.3f ms (%,d calls, avg %,.3f ms) \n \t bucket scanning : %,.3f ms (%,d calls, avg %,.3f ms), ", 
 				name, 
 				indexLinesSelected.get(), indexLines.get(),
 				bucketsSelected.get(), buckets.get(),
-				rowFile.intValue(),pageScanned.intValue(), rowScanned.intValue(), rowSkipped.intValue(), indexScanning.longValue(), kstoreScanning.longValue()));
+				rowFile.intValue(),pageScanned.intValue(), rowScanned.intValue(), rowSkipped.intValue(),
+				indexNanos / NANOS_PER_MILLI, indexCalls, averageMillis(indexNanos, indexCalls),
+				kstoreNanos / NANOS_PER_MILLI, kstoreCalls, averageMillis(kstoreNanos, kstoreCalls)));
 	}
 }
